The metadata accessors on the protobuf message wrapper repeat the same scaffolding. The is_request, is_response and compression type getters each restate the null assertion on the message options. The request id setter goes through reflection even for steps that need none: it reflectively calls `build` on a builder that already is a `Message.Builder`, and it null-checks a method lookup that can never return null. This makes the real dynamic part, the generated per-type request id getter and setter, harder to see. Please simplify these accessors without changing what callers get back or which exceptions they see.

Today `getIsRequest`, `getIsResponse` and `getCompressionType` each run `assert (messageOptions != null)` and then read one field from `messageOptions`. The comment explaining that the assert only runs with assertions enabled sits on the first getter only, though it applies to all three. I want one private accessor to hold the assertion and that comment and return the options. Each getter then becomes a single call: `requireMessageOptions().getIsRequest()` and so on. With assertions enabled, null options still fail on the assertion. With them disabled, null options still give a NullPointerException, now raised in the getter on the returned null rather than on the field. The helper goes next to `setMessageOptions`, since both deal with the options field.

I do not route `toBytes` through the new accessor. It reads the options through the public `getMessageOptions()` without an assertion. Switching it would turn a NullPointerException into an AssertionError when assertions are enabled, and that is a change in behaviour, not a simplification.

The request id setter is where most of the needless reflection lives. Only `setRequestId(long)` is generated per message type and has to be found by name. `toBuilder()` already returns a `Message.Builder`, and that interface declares `build()`. Looking `build` up with `getMethod`, invoking it with a null argument array and casting the `Object` result back to `Message` gains nothing over calling `myBuilder.build()`. The guard `if (mSetRequestId != null)` is dead code, because `getMethod` throws `NoSuchMethodException` and never returns null. So I drop the guard and call `build()` directly. Instead of `new Long(requestId)` I pass the long to `invoke` and let autoboxing wrap it. I considered removing reflection entirely by going through field descriptors. That would change how the request id field is located and would rest on a naming assumption the generated code does not promise, so the generated setter stays as the one reflective step.

Exceptions keep the same shape. Everything still sits inside the existing `catch (Exception e)`, which logs the warning and throws `DebugRuntimeException` with the unchanged text. If the builder is missing a required field, the direct `build()` throws `UninitializedMessageException`. That is a RuntimeException, so it is caught as before. One small difference: the reflective call wrapped that failure in an `InvocationTargetException`, whereas the attached cause is now the `UninitializedMessageException` itself. Callers see the same exception type and message. Only the nested cause becomes more direct.

`getRequestId` gets a lighter touch. It calls `getMessage()` twice, once for the class and once as the invoke target, and it passes explicit null casts for the empty argument lists. I read the message into a local once and use the no-argument varargs forms of `getMethod` and `invoke`, which behave the same as passing null. I keep the `getClass()` call outside the try. With a null message the method still throws a NullPointerException, as it does now, rather than quietly returning 0. The unboxing through `Long` and the 0 fallback on any reflective failure stay, along with the comment describing them.

Take a request wrapper around a message with `is_request` set and no request id yet. `getIsRequest()` returns true before and after. Calling `setRequestId(42)` rebuilds the message with request id 42 in both versions, so `getRequestId()` then returns 42. `ResponseProtoWrapper` overrides `setRequestId` publicly and delegates to super, so it goes through the same simplified path with identical results. A wrapper that is neither a request nor a response still hits the unchanged instanceof check and throws before any reflection runs.

A test should wrap a generated request message and check that the request id round-trips through `setRequestId` and `getRequestId`. It should check that the three options getters return the values declared on the message. It should also confirm that building a message with a missing required field still surfaces as `DebugRuntimeException` with the same message text.

@@ -65,23 +65,18 @@
      * @return true if the message was defined with is_request == true
      */
     public boolean getIsRequest() {
-        // These asserts only run with assertions enabled. Without them, null options give a
-        // NullPointerException.
-        assert (messageOptions != null);
-        return messageOptions.getIsRequest();
+        return requireMessageOptions().getIsRequest();
     }
 
     /**
      * @return true if the message was defined with is_response == true
      */
     public boolean getIsResponse() {
-        assert (messageOptions != null);
-        return messageOptions.getIsResponse();
+        return requireMessageOptions().getIsResponse();
     }
 
     public ProtomoverOptions.CompressionType getCompressionType() {
-        assert (messageOptions != null);
-        return messageOptions.getCompressionType();
+        return requireMessageOptions().getCompressionType();
     }
 
     /**
@@ -92,13 +87,13 @@
 
         // The method below assumes that the generated code will have a getRequestId method in the
         // generated code.
-        Class<?> innerMessage = getMessage().getClass();
+        Message inner = getMessage();
+        Class<?> innerMessage = inner.getClass();
         try {
             // The generated getter returns long, which invoke boxes to Long. Any failure yields 0,
             // so 0 also means the id could not be read.
-            Method m = innerMessage.getMethod("getRequestId", (Class[]) null);
-            Long lng = (Long) m.invoke(getMessage(), (Object[]) null);
-            return lng.longValue();
+            Method m = innerMessage.getMethod("getRequestId");
+            return ((Long) m.invoke(inner)).longValue();
         } catch (Exception e) {
             System.out.println("could not getRequestId dynamically!");
             return 0;
@@ -127,14 +122,11 @@
         // replaces the current one.
         Message.Builder myBuilder = getMessage().toBuilder();
         try {
+            // Only the setter is generated per message type; build() is part of Message.Builder.
             Method mSetRequestId = myBuilder.getClass().getMethod("setRequestId", long.class);
-            if (mSetRequestId != null) {
-                mSetRequestId.invoke(myBuilder, new Long(requestId));
-                // Now also Re-set the message
-                Method buildMethod = myBuilder.getClass().getMethod("build", (Class[]) null);
-                Object finalMessage = buildMethod.invoke(myBuilder, (Object[]) null);
-                this.setMessage((Message) finalMessage);
-            }
+            mSetRequestId.invoke(myBuilder, requestId);
+            // Now also Re-set the message
+            this.setMessage(myBuilder.build());
         } catch (Exception e) {
             // On failure the message keeps its previous id and an exception is thrown.
             log.warn("Could not setRequestId on the message with requestId: " + requestId);
@@ -152,6 +144,16 @@
 
     private void setMessageOptions(ProtomoverOptions.ProtoMoverMessageOptions messageOptions) {
         this.messageOptions = messageOptions;
+    }
+
+    /**
+     * @return the messageOptions, asserted to be set
+     */
+    private ProtomoverOptions.ProtoMoverMessageOptions requireMessageOptions() {
+        // This assert only runs with assertions enabled. Without it, null options give a
+        // NullPointerException in the calling getter.
+        assert (messageOptions != null);
+        return messageOptions;
     }
 
     /**
